The request registry is not safe when requests under the same tag are registered, closed or swept from different threads at the same moment. Every step reads the map first and writes it later, and other threads can change the map in between. So under the "no new request" strategy two requests can both start under one tag. Under the cancel strategy a replaced request can keep running without being tracked. closeAll can also forget a request added while it runs. Every check-and-store on one tag should act as a single step, so each tag holds exactly one live tracked request. Callers should see the same results and callbacks they get today.

RequestManager keeps one map from tag to Request and offers two registration paths, chosen by the cancel strategy. addAndCancel first calls closeInner, which does containsKey, then get, then possibly cancels, then remove. After that addAndCancel calls put. addWithNoRequest does containsKey, then get, checks the stored request, and then calls put. closeAllInner walks the entries, cancels the live ones and finally calls clear. Each single call on the ConcurrentHashMap is thread-safe. None of these sequences is, because another thread can change the same key between any two calls.

The "no new request" path shows the problem most plainly. Take an empty map and two threads both calling add("user", …, NO_REQUEST_START) with fresh live disposables dA and dB. Today both threads find containsKey("user") false, both log "add to RequestManager", both put, and both return true. The caller code in BaseResponseObserver returns the result of add, and the caller probably uses it to decide whether to go ahead. So both requests run, which is exactly what this strategy exists to stop. Only the later put stays in the map. A later close("user") disposes that one, and the other keeps running with nothing tracking it.

The cancel strategy has a similar hole. Say request A is live under "user" and two threads register B and C at once. Both may go through closeInner before either put. Both can see A as valid, so A can get its dispose and onCancel twice. Both then put, and whichever put lands first is overwritten without ever being disposed. That request runs to the end while the registry believes only the other exists.

closeAllInner has a smaller version of the same thing. A request that is put after the iterator passes its slot, but before clear, is wiped from the map without being cancelled. It keeps running and can no longer be closed by tag.

The fix is to make every decision about one tag rest on one atomic map operation, and to let a Request be cancelled only by the thread that actually took it out of the map. ConcurrentHashMap already has the operations I need: putIfAbsent, replace(key, expected, new) and remove(key, expected). I do not want to use compute with a lambda that disposes or calls onCancel. Those callbacks run user code. If that code calls back into RequestManager on the same key inside a compute, it can deadlock or throw on the map. So all side effects stay outside the map operations. The map only tells each thread whether it won.

For addWithNoRequest the logic becomes a small loop. putIfAbsent either stores the new request, and we are done, or hands back the request that is there. If that one is still valid, the new request is cancelled with the existing one passed along and add returns false, as today. If the stored one is stale, replace(tag, existRequest, request) overwrites it only if it is still that very object. Request does not override equals, so this compares identity. If another thread got in between, the loop simply looks again. With the two-thread example, exactly one putIfAbsent wins. The other thread sees a live request, cancels its own, and returns false.

For addAndCancel I first thought of a plain put, whose return value is the predecessor, and cancelling that afterwards. That would reverse today's order: the old observer's onCancel would run after the new request is already stored. If onCancel or a dispose hook in BaseResponseObserver calls close(requestTag, true), and it probably may, since the same class calls that on its own, it would remove the new request by tag. Today the old request is cancelled and removed before the new one is put, and I want to keep that order. So the loop tries putIfAbsent. If a request is present, the thread tries remove(tag, previous). Only the thread whose remove succeeds may cancel it, and it passes the new request so onCancel still gets the replacing observer. Then it loops back to putIfAbsent. With A live and B and C racing, only one of them claims A, so A is cancelled once. Whichever stores second then claims and cancels the first one. In the end exactly one of B or C runs and is tracked, and the other was told through onCancel.

closeInner becomes a single remove(tag). That hands the entry to exactly one caller, and only a live entry is cancelled when isClose is false. With isClose true nothing is disposed, only removed. That is what BaseResponseObserver relies on when it calls close(requestTag, true). The old code had an if (isClose) log branch inside a block that only runs when isClose is false, so it could never log "request be close". I keep just the "request be cancel" message that could actually appear. The newEnrollFormRequest parameter was only ever non-null from addAndCancel, which no longer goes through closeInner. So the private method loses it, and the package-level close(tag, isClose) passes one argument fewer. Its public and package signatures stay the same.

closeAllInner walks the entries and calls remove(key, value) for each before doing anything else. Only when that remove succeeds does it cancel a live request, so a request that another thread closed or replaced at that moment is not cancelled twice. The trailing clear goes away. A request registered while the sweep runs is either visited and cancelled, or stays in the map and can still be closed. It is never dropped while running. This is the one caller-visible difference. After closeAll a request added concurrently may still be in the map, where before it would have been silently forgotten. Disposed entries are still removed without notifying anyone, as the comment already said.

The log texts stay the same and appear in the same order: "request be cancel" before "add to RequestManager" on the cancel path, and "request be close" per entry plus "request all be close" on the sweep. The return values stay the same: false for a null tag or an invalid disposable, false when a live request blocks under the "no new request" strategy, true otherwise. A null tag still never reaches the map in the add paths. close(null) threw a NullPointerException from containsKey before and now throws it from remove, so nothing changes there either.

Edge cases I checked: a stale entry under the cancel strategy is claimed by remove, is not cancelled because isValid is false, and is then replaced, just like before. An onCancel that re-enters close(tag, true) during addAndCancel finds the slot already empty, or finds a request another thread just stored. The second case existed before as well. A livelock in the cancel loop would need threads to keep storing under the same tag forever. Each round ends with someone's putIfAbsent succeeding, so progress is made.

A test should start several threads on one tag under NO_REQUEST_START with a latch. It should assert that exactly one add returns true and the rest see their disposables disposed. Under CANCEL_PREVIOUS_REQUEST it should check that at most one registered disposable is still not disposed and that it is the one in the map. It should count onCancel calls per observer and show that none exceeds one. It should also check that a request added during closeAll either ends disposed or is still closable by tag afterwards. The class header comment gets a sentence saying that checks and stores are atomic per tag and that observers are notified only after their entry has left the map.

@@ -4,6 +4,10 @@
  * optional Observer in a Request and stores it in a ConcurrentHashMap according to the cancel
  * strategy. close and closeAll dispose entries and remove them. When a BaseResponseObserver is
  * cancelled it also gets onCancel, with the replacing observer when there is one.
+ *
+ * Every check and store for one tag rests on a single atomic map operation (putIfAbsent, replace
+ * or remove with the expected value), so concurrent callers cannot both start a request under one
+ * tag, and an entry is disposed and notified only by the thread that took it out of the map.
  */
 package com.belnoria.base.net.response;
 
@@ -62,35 +66,54 @@
     private boolean addAndCancel(Object tag, Request request) {
         // A null tag, or a null or already disposed disposable, is rejected: nothing is stored and
         // add returns false.
-        if (tag != null && request.isValid()) {
-            // Disposes and removes a live earlier entry first, passing the new request so the old
-            // observer's onCancel receives the replacing observer.
-            closeInner(tag, request, false);
-            Logger.e(TAG, tag + " add to RequestManager");
-            mMap.put(tag, request);
-        } else {
+        if (tag == null || !request.isValid()) {
             return false;
         }
+        // The new request is stored only into an empty slot. An earlier entry is first taken out
+        // with remove(tag, previous); only the thread whose remove succeeds disposes it, so a
+        // request is never cancelled twice and none is overwritten while still running. The old
+        // entry is cancelled before the new one is stored, and outside any map operation, so its
+        // onCancel may call back into RequestManager. The new request is passed so the old
+        // observer's onCancel receives the replacing observer.
+        while (true) {
+            Request previous = mMap.putIfAbsent(tag, request);
+            if (previous == null) {
+                break;
+            }
+            if (mMap.remove(tag, previous) && previous.isValid()) {
+                previous.cancelRequest(request, false);
+                Logger.w(TAG, tag + " request be cancel");
+            }
+        }
+        Logger.e(TAG, tag + " add to RequestManager");
         return true;
     }
 
     private boolean addWithNoRequest(Object tag, Request request) {
-        if (tag != null && request.isValid()) {
-            if (mMap.containsKey(tag)) {
-                Request existRequest = mMap.get(tag);
-                // A stale, disposed entry is simply overwritten. When the stored request is still
-                // live, the new request is disposed instead, its observer's onCancel receives the
-                // existing observer, and add returns false.
-                if (existRequest != null && existRequest.isValid()) {
-                    request.cancelRequest(existRequest, false);
-                    return false;
-                }
-            }
-            Logger.e(TAG, tag + " add to RequestManager");
-            mMap.put(tag, request);
-        } else {
+        if (tag == null || !request.isValid()) {
             return false;
         }
+        // Check and store happen as one atomic step: putIfAbsent stores into an empty slot and
+        // replace(tag, existRequest, request) only overwrites the very entry that was found
+        // disposed. If another thread changes the slot in between, the loop looks again, so two
+        // concurrent requests under one tag can never both be started.
+        while (true) {
+            Request existRequest = mMap.putIfAbsent(tag, request);
+            if (existRequest == null) {
+                break;
+            }
+            // When the stored request is still live, the new request is disposed instead, its
+            // observer's onCancel receives the existing observer, and add returns false.
+            if (existRequest.isValid()) {
+                request.cancelRequest(existRequest, false);
+                return false;
+            }
+            // A stale, disposed entry is overwritten, but only while it is still the one stored.
+            if (mMap.replace(tag, existRequest, request)) {
+                break;
+            }
+        }
+        Logger.e(TAG, tag + " add to RequestManager");
         return true;
     }
 
@@ -109,38 +132,42 @@
     }
 
     private void closeAllInner() {
-        // Disposed entries are skipped but still removed, since the whole map is cleared
-        // afterwards.
+        // Each entry is taken out on its own with remove(key, value) before it is cancelled, so
+        // an entry closed or replaced by another thread meanwhile is not cancelled twice, and a
+        // request registered while the loop runs is either cancelled here or stays tracked,
+        // never dropped while still running. Disposed entries are removed without notifying
+        // their observers.
         for (Map.Entry<Object, Request> requestEntry : mMap.entrySet()) {
+            Object tag = requestEntry.getKey();
             Request request = requestEntry.getValue();
+            if (!mMap.remove(tag, request)) {
+                continue;
+            }
             if (request.isValid()) {
                 request.cancelRequest(null, false);
-                Logger.e(TAG, requestEntry.getKey() + " request be close");
+                Logger.e(TAG, tag + " request be close");
             }
         }
         Logger.e(TAG, " request all be close");
-        mMap.clear();
     }
 
-    private void closeInner(Object tag, @Nullable Request newEnrollFormRequest, boolean isClose) {
-        if (mMap.containsKey(tag)) {
-            Request request = mMap.get(tag);
-            // With isClose true the entry is only removed from the map, not disposed. With false a
-            // live request is disposed and notified.
-            if (!isClose && request != null && request.isValid()) {
-                request.cancelRequest(newEnrollFormRequest, isClose);
-                if (isClose) {
-                    Logger.w(TAG, tag + " request be close");
-                } else {
-                    Logger.w(TAG, tag + " request be cancel");
-                }
-            }
-            mMap.remove(tag);
+    private void closeInner(Object tag, boolean isClose) {
+        // remove hands the entry to exactly one caller, so a request closed from two threads at
+        // once is disposed and notified only once.
+        Request request = mMap.remove(tag);
+        if (request == null) {
+            return;
+        }
+        // With isClose true the entry is only removed from the map, not disposed. With false a
+        // live request is disposed and notified.
+        if (!isClose && request.isValid()) {
+            request.cancelRequest(null, false);
+            Logger.w(TAG, tag + " request be cancel");
         }
     }
 
     static void close(Object tag, boolean isClose) {
-        RequestManagerInner.getInstance().closeInner(tag, null, isClose);
+        RequestManagerInner.getInstance().closeInner(tag, isClose);
     }
 
     static class Request {
